The particle emitter tests leave gaps that a broken emitter could slip through. Nothing shows that a short step earning less than a whole particle still counts towards the next one, so an emitter that never spawns at high frame rates would pass. Lifetime is only tried at one second, so nothing shows that the configured value is what decides when particles go. The duplication test checks curve points but not whether the copy still uses its size and alpha curves. Please cover these three behaviours, keeping every existing check as strict as it is.

The emission test steps an emitter at 10 particles per second, first by 0.45 s and then by 0.1 s, and expects 4 and then 5 alive particles. The comment explains the second number through the total time: 0.55 s gives 5.5, so a fifth particle appears. That describes an emitter which keeps the unused half particle from the first step. The numbers do not prove it, though, because a 0.1 s step at that rate earns one whole particle by itself.

Working it through with both kinds of emitter makes this plain. One that carries fractions has 4.5 after the first step, spawns 4, keeps 0.5, then reaches 1.5 and spawns one more, for 5. One that throws the fraction away spawns 4, starts again from nothing, earns exactly 1.0 and also ends at 5. The present assertions accept both. In a game running with short frames the second kind would be badly wrong, since a frame worth less than one particle would never produce anything.

The input that separates them is a run of steps that are each too short. At 0.05 s a step is worth half a particle, so an emitter that drops fractions stays at 0 however many steps follow. With the fraction kept, nine steps add up to 0.45 s, or 4.5 particles, and 4 are alive. I stop at nine on purpose: ten steps would land on exactly 5, where float rounding could decide the result, while 4.5 sits well between two whole counts. It also matches the single 0.45 s step, so the two cases together say that the count follows elapsed time and not the way it is cut up.

I could instead change the existing 0.1 s step to something shorter. That would alter a check that is valid as it stands and would mix the carry question with the cap and lifetime questions that share the same emitter. A separate case fails for one reason only. I do add a remark beside the 0.1 s step, because its comment otherwise suggests that the carry is already proven there.

The lifetime has a similar weakness. The setup fixes maxLifeSeconds at 1, and an emitter that ignored the field and always retired particles after a second would satisfy that setup. So I want a case with another value. With a lifetime of 3, I spawn 4 particles in one 0.45 s step, set the rate to 0 and advance by 1.1 s and 0.01 s. Even if a particle is credited with the whole spawning step, it is at most 1.56 s old, so all 4 must remain. A hard-wired one second would leave 0.

Stopping emission before checking survival matters. With the rate still at 10, fresh particles could take the place of ones that died early and the count would hide it. After that check I advance another 2 s plus a short 0.01 s step. Every particle has then aged at least 3.12 s since the spawning step, beyond its 3 s, and the list must be empty. The trailing short step is there in case retirement only happens at the start of the step after a particle runs out; I don't want this case to pin that detail.

These cases need the same world, game object and emission settings as the first one, so I move that setup into a helper, createEmitter, with the same values: rate 10, cap 8, one second of life, speed 2 and sphere emission. The explanation of why a world is loaded although the emitter never joins it goes with it. The lifetime case then overrides the single field it is about, which makes its intent easy to read. Neither new case comes near the cap of 8, so the cap cannot influence their counts.

For duplication, the present assertions read one point from each copied curve, 0.9 on the size curve and 0.1 on the alpha curve. A copy could hold both points and still have fallen back to other sizeBased and alphaBased modes, in which case the curves would probably have no effect on its particles. I therefore compare both modes on the copy with SizeOverLifetime and AlphaOverLifetime, ahead of the point checks, which keep their values and tolerance.

I considered checking the copy's emission settings as well, but that case is about the lifetime curves, and the modes belong directly to that promise while a rate or a cap does not. The opening comment has to mention the short steps and the modes, since it lists what is checked. I have not confirmed how the emitter stores its fraction or copies its modes. I expect the new cases to hold, and if one does not, that points at the emitter and not at the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Steps a ParticleEmitter's simulation by hand with fixed time steps, checking spawn counts
- * against the emission rate, the maxParticles cap and the particle lifetime. It also checks that
- * clone keeps the points set on the size and alpha curves.
+ * against the emission rate, the maxParticles cap and the particle lifetime, including steps too
+ * short to earn a whole particle. It also checks that clone keeps the points set on the size and
+ * alpha curves and the modes that go with them.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.ParticleSystem;
 
@@ -23,24 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleEmitterTest {
 
-    @Test
-    public void emitterSpawnsByRateUpToMaxAndRetiresByLifetime() {
+    // An emitter spawning 10 particles per second, at most 8 at a time, that live for 1 s each.
+    private static ParticleEmitter createEmitter() {
         // A loaded world is set although the emitter is never added to it; its gameObject is
         // assigned directly.
         WorldController.setLoadedWorld(new World(), false);
-        GameObject object = new GameObject("Emitter");
         ParticleEmitter emitter = new ParticleEmitter();
-        emitter.gameObject = object;
+        emitter.gameObject = new GameObject("Emitter");
         emitter.emissionRate = 10;
         emitter.maxParticles = 8;
         emitter.maxLifeSeconds = 1;
         emitter.startSpeed = 2;
         emitter.emissionShape = ParticleEmitter.EmissionShape.Sphere;
+        return emitter;
+    }
+
+    @Test
+    public void emitterSpawnsByRateUpToMaxAndRetiresByLifetime() {
+        ParticleEmitter emitter = createEmitter();
 
         // 0.45 s at 10 per second gives 4 particles, moving away from the emitter.
         emitter.simulate(0.45f);
         assertEquals(4, emitter.getAliveParticles().size());
         // The total time is now 0.55 s, which gives 5.5, so one more particle spawns, for 5.
+        // This step earns a whole particle by itself; carrying the half over has its own test.
         emitter.simulate(0.1f);
         assertEquals(5, emitter.getAliveParticles().size());
         for (Particle p : emitter.getAliveParticles()) {
@@ -63,6 +70,36 @@
     }
 
     @Test
+    public void stepsTooShortForAWholeParticleStillAddUp() {
+        ParticleEmitter emitter = createEmitter();
+
+        // Each step earns half a particle, so nothing ever spawns unless the half is kept. Nine
+        // steps earn 4.5, which gives the same 4 particles as a single 0.45 s step.
+        for (int step = 0; step < 9; step++) {
+            emitter.simulate(0.05f);
+        }
+        assertEquals(4, emitter.getAliveParticles().size());
+    }
+
+    @Test
+    public void particlesLiveAsLongAsTheConfiguredLifetime() {
+        ParticleEmitter emitter = createEmitter();
+        emitter.maxLifeSeconds = 3;
+        emitter.simulate(0.45f);
+
+        // With emission stopped no new particle can stand in for one that was retired too early.
+        emitter.emissionRate = 0;
+        emitter.simulate(1.1f);
+        emitter.simulate(0.01f);
+        assertEquals(4, emitter.getAliveParticles().size());
+
+        // Another 2 s takes every particle past its 3 s.
+        emitter.simulate(2f);
+        emitter.simulate(0.01f);
+        assertEquals(0, emitter.getAliveParticles().size());
+    }
+
+    @Test
     public void aDuplicatedEmitterKeepsItsLifetimeCurves() {
         // Main is attached to the Robolectric application before the curves are built.
         Main.attach(RuntimeEnvironment.getApplication());
@@ -79,6 +116,9 @@
         emitter.alphaOverLifeTimeCurve.apply();
 
         ParticleEmitter copy = (ParticleEmitter) emitter.clone();
+        // The copy must stay in the modes set above, not only hold the curves.
+        assertEquals(ParticleEmitter.SizeBased.SizeOverLifetime, copy.sizeBased);
+        assertEquals(ParticleEmitter.AlphaBased.AlphaOverLifetime, copy.alphaBased);
         assertEquals(0.9f, copy.sizeOverLifeTimeCurve.pointAt(1).y, 0.001f);
         assertEquals(0.1f, copy.alphaOverLifeTimeCurve.pointAt(2).y, 0.001f);
     }
